The grouper always ranks the merged live, movie and series categories into a short list whose size comes from a hardcoded 8. A screen that wants a smaller strip, or a longer overview of all groups, cannot ask for a different size. Callers should be able to choose that size, while existing callers that pass only the playlist keep getting exactly the list they get today.

Today the instance holds one piece of state, the playlist. k builds the fresh copy that h runs, and it passes only that playlist forward. In o, after the merged ItemRecord values are ordered with the three RecordComparator instances, the literal 8 goes into T3.m_2.o0 together with the ordered records to produce topRecords. Every record in topRecords becomes a pair of nome and note. The size of the result is therefore tied to a constant in the middle of the ranking expression, and nothing a caller passes can change it.

I want the count to be a final field set in the constructor. The existing two-argument constructor stays and delegates with 8, so the use in ListLoader, which builds the grouper from settings and a null continuation, compiles and behaves as before. A second constructor takes the count before the continuation. I keep the field on the instance instead of using a static setting because k creates a new CategoryGrouper on every invocation. The value has to travel through k the same way the playlist does, or the copy that o actually runs on would quietly fall back to the default. Adding an optional cap inside o, such as a check while building the output list, would also work, but it would leave the 8 in place and rank against one number while cutting at another.

The edge cases are the bounds of the count. A value below 1 makes no sense for a ranked list, and I do not want to rely on how o0 treats zero or negative numbers. I reject those in the constructor with an IllegalArgumentException that names the value, so a bad value fails where it is passed in and not later inside the coroutine. A count larger than the number of merged groups needs no special handling here. The ArrayList capacity still comes from T3.n_2.Q(topRecords, 10), so it needs no change. The header comment says k carries over only the playlist and that o reads only the playlist field, and the comment in o mentions 8. All three become false and have to change with the code.

Take an example. Suppose the playlist yields twelve distinct normalized names after filtering. Today o passes 8 and those twelve records to o0, whatever the caller wants. With the change, the two-argument constructor still passes 8, so the result is the same. The new constructor with 12 passes 12, and the new constructor with 3 passes 3. With 0, the constructor throws before any coroutine work starts.

A test should check three things. First, the old constructor gives the same list as today for a fixed playlist. Second, a custom count survives the copy made in k, checked by running through h and not by calling o directly. Third, counts of 0 and -1 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Merges the live, movie and series categories of a ContentSearch by normalized name and returns a
  * short ranked list built from the merged records. h creates a fresh instance through k, which
- * carries over only the playlist, and then runs o on it, so each invocation works on its own copy.
- * o does all the filtering, merging and ranking in one pass over the three lists, and the playlist
- * field is the only state it reads.
+ * carries over the playlist and the list size, and then runs o on it, so each invocation works on
+ * its own copy. o does all the filtering, merging and ranking in one pass over the three lists, and
+ * the playlist and limit fields are the only state it reads.
  */
 package app.ui;
 
@@ -20,10 +20,20 @@
 
 public final class CategoryGrouper extends Y3.i_2 implements f4.e_2 {
     public final ContentSearch playlist;
+    // Size handed to the ranking step; the two-argument constructor keeps the default of 8.
+    public final int limit;
 
     public CategoryGrouper(ContentSearch playlist, W3.c_2 continuation) {
+        this(playlist, 8, continuation);
+    }
+
+    public CategoryGrouper(ContentSearch playlist, int limit, W3.c_2 continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.playlist = playlist;
+        this.limit = limit;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final W3.c_2 k(W3.c_2 continuation, Object obj) {
-        return new CategoryGrouper(this.playlist, continuation);
+        return new CategoryGrouper(this.playlist, this.limit, continuation);
     }
 
     @Override
@@ -83,9 +93,9 @@
         Collection channels = map.values();
         g4.j_2.d(channels, "<get-values>(...)");
         // The merged records are ordered with three RecordComparator instances (14, 15, 16) and
-        // passed with 8 into topRecords; the output list wraps each kept record's nome together
-        // with its note.
-        Iterable topRecords = T3.m_2.o0(8,
+        // passed with limit (8 unless the caller chose otherwise) into topRecords; the output list
+        // wraps each kept record's nome together with its note.
+        Iterable topRecords = T3.m_2.o0(this.limit,
                 T3.m_2.n0((Iterable) channels, Q4.l_2.o(new RecordComparator(14), new RecordComparator(15), new RecordComparator(16))));
         ArrayList list = new ArrayList<>(T3.n_2.Q(topRecords, 10));
         for (ItemRecord record : (Iterable<ItemRecord>) topRecords) {
